The support screen advances to the next view on any touch down, anywhere on the screen. The continue button is only decoration. A stray touch, a resting palm or the start of a swipe all skip the screen, and the button gives no feedback when it is touched.

The screen should behave like a real button. Only a touch that starts on the continue button, allowing a little slack around it, and is released there should advance. The button should look pushed while it is held, and sliding off it before letting go should cancel.

Right now `onTouchDown` ignores its coordinates and pointer id entirely. It logs twice and sets `tapped`, and the next `update` clears the flag and calls `Game.switchView(201)`. The header comment says this outright: any touch down, wherever it lands, sets the flag. The continue button is built in the constructor, placed in `continuePosition`, and drawn in `render`, but nothing ever compares a touch against it. So the real trigger is "the screen was touched", and the button only suggests an interaction the code does not perform.

Take the example already worked out in the constructor's comment: a 1000x600 screen and a 200x100 button. The button's top-left is (530, 250), so it spans x from 530 to 730 and y from 250 to 350. Under the present lines, a touch down at (100, 100), far in the upper left corner, sets `tapped` and the view switches on the next update. A touch at (600, 300), in the middle of the button, does exactly the same. Nothing separates the two.

I want standard button semantics. A press starts only when a pointer goes down on the button. It stays live while that pointer moves, and it completes only if that same pointer is lifted over the button. Triggering on touch up rather than touch down matters here. It is what lets a user back out by sliding away, and it stops the first contact of a swipe or an accidental brush from advancing. The deferred `tapped` flag that `update` consumes stays exactly as it is. Only the place that raises it moves from `onTouchDown` to `onTouchUp`, so the existing comment in `update` about the touch handler recording the tap remains true.

To do this the view needs two new pieces of state. `activePointer` holds the id of the pointer that went down on the button, and is -1 when nothing is being tracked. `pressed` says whether that pointer is currently over the button. Keeping them separate lets `onTouchMove` flip `pressed` off when the finger slides out and back on when it returns, without losing track of which pointer owns the press. `onTouchUp` and `onTouchMove` ignore any id other than `activePointer`. A second finger landing elsewhere, or lifting elsewhere, therefore cannot complete or cancel the first finger's press. `onTouchDown` also refuses to start a new press while one is already tracked.

The hit test lives in one private helper, `isOnContinueButton`, which every touch handler shares. It builds a rectangle from `continuePosition` and the bitmap's `getWidth` and `getHeight`, the same values the constructor uses to centre the button. It then widens that rectangle by a `TOUCH_MARGIN` of 10 pixels on every side. The margin is there because fingertips are imprecise and a button that demands pixel accuracy feels broken. The drawing call passes extra arguments, including 0.8f, that probably affect how the bitmap is drawn. I deliberately base the hit area on the full bitmap bounds that positioning already relies on, rather than guess what those arguments mean. The margin keeps the target generous either way.

The touch coordinates are probably in the same space as the drawing coordinates. The rectangle is placed at half the screen height minus half the button height, so it is symmetric about the vertical centre. Even if touch y were measured from the opposite edge from drawing y, the same band would match. Horizontally the button sits at 63% of the width, and x is not flipped on any common platform, so I treat it as shared.

With the new lines, the same two touches give different results. A down at (100, 100) falls outside the widened rectangle, which runs from 520 to 740 in x and 240 to 360 in y. No press starts and nothing switches. A down at (600, 300) starts a press: `activePointer` becomes that id and `pressed` becomes true. If it is released at (600, 300), `onTouchUp` finds it still on the button, sets `tapped`, and the next update switches to 201 as before. If the finger instead drags to (900, 300) and releases there, `onTouchMove` has already set `pressed` to false. `onTouchUp` finds the point outside, leaves `tapped` alone and clears the tracking state. The screen stays put.

For feedback, `render` shifts the continue button by `PRESS_OFFSET`, three pixels on both axes, while `pressed` is true. It otherwise uses the same `drawBitmap` call with the same trailing arguments. This is cheap, needs no second asset, and does not touch the background draw. I considered swapping in a separate pressed bitmap. That would add a load in the constructor and a dispose in `deallocate` for an image that may not exist among the assets, so an offset is the safer choice.

`onPause` needs attention too. If the app is paused while a finger is held on the button, the matching touch up probably never arrives. `activePointer` would stay set, and every later touch down would be refused by the guard in `onTouchDown`. The button would be stuck. Clearing `activePointer` and `pressed` in `onPause` avoids that. After resuming, the user simply presses again. I leave `tapped` alone there: a completed tap that has not yet been consumed by `update` is still a legitimate request.

The two `Debug.log` lines in `onTouchDown` stay as they are, still logged on every touch down. Only the unconditional assignment after them goes away. I also rewrite the header comment, which would otherwise describe the old any-touch behaviour. Key, back, swipe and resume handlers are untouched, and so is the constructor. The test code that constructs this view and calls `render(g, 0)` keeps working. A fresh view has `pressed` false, so it draws the button at exactly `continuePosition` as it does now.

One edge case is worth noting. Touch up and touch move use the coordinates they receive, not the coordinates of the original down. A press that starts on the margin and ends on the margin on the other side still counts, which is the intended slack. Another is a tap that completes while a previous `tapped` is still pending. That cannot switch twice, because `update` clears the flag before calling `switchView`.

A test should pin down four things. A down and up at the button centre sets up a switch, while a down and up at a corner well outside the margin does not. A press dragged off the button and released outside does not switch, while one dragged off and back before release does. A second pointer's up does not complete the first pointer's press. After `onPause` with a press held, a fresh down on the button is accepted again. Each of these can be driven by calling the touch handlers directly and then `update`, checking whether the view switch happens.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen background with a continue button and waits for a touch. Any touch down,
- * wherever it lands, sets a flag that the next update consumes to switch to view 201.
+ * Shows a full-screen background with a continue button and waits for it to be pressed. A touch
+ * counts only if it goes down on the button (with a small margin) and is lifted there again; it
+ * then sets a flag that the next update consumes to switch to view 201. Sliding off the button
+ * before lifting cancels the press, and the button is drawn pushed in while it is held.
  */
 package com.taltavik.talkingcat;
 
@@ -23,6 +25,14 @@
     private Bitmap continueButton;
     private Point continuePosition;
     private boolean tapped;
+    /** Pointer that went down on the continue button, or -1 while no press is being tracked. */
+    private int activePointer = -1;
+    /** True while the tracked pointer is over the button, so render can draw it pushed in. */
+    private boolean pressed;
+    /** How far the button is shifted on both axes while it is held, in pixels. */
+    private static final float PRESS_OFFSET = 3.0f;
+    /** Extra room around the button that still counts as a hit, in pixels. */
+    private static final float TOUCH_MARGIN = 10.0f;
 
     public HtmlSupportView(){
 
@@ -49,10 +59,22 @@
         }
     }
 
+    /**
+     * Checks a touch against the continue button's bounds, widened by TOUCH_MARGIN on every side.
+     */
+    private boolean isOnContinueButton(float x, float y) {
+        float left = continuePosition.x - TOUCH_MARGIN;
+        float top = continuePosition.y - TOUCH_MARGIN;
+        float right = continuePosition.x + continueButton.getWidth() + TOUCH_MARGIN;
+        float bottom = continuePosition.y + continueButton.getHeight() + TOUCH_MARGIN;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     @Override
     public void render(Graphics g, float deltaTime) {
         Bitmap.drawBitmap(g.batch, background, 0.0f, 0.0f);
-        Bitmap.drawBitmap(g.batch, continueButton, continuePosition.x, continuePosition.y,0,0,0,0.8f, 1);
+        float offset = pressed ? PRESS_OFFSET : 0.0f;
+        Bitmap.drawBitmap(g.batch, continueButton, continuePosition.x + offset, continuePosition.y + offset,0,0,0,0.8f, 1);
     }
 
     @Override
@@ -70,17 +92,36 @@
 
         Debug.log("HTML supportView pointerPressed ");
         Debug.log("HTML supportView pointerPressed 22 ");
-        tapped = true;
+        if(activePointer != -1){
+            // Another pointer already owns the press.
+            return;
+        }
+        if(isOnContinueButton(x, y)){
+            activePointer = id;
+            pressed = true;
+        }
     }
 
     @Override
     public void onTouchUp(int id, float x, float y) {
 
+        if(id != activePointer){
+            return;
+        }
+        // Only a release over the button completes the press.
+        if(isOnContinueButton(x, y)){
+            tapped = true;
+        }
+        activePointer = -1;
+        pressed = false;
     }
 
     @Override
     public void onTouchMove(int id, float x, float y) {
 
+        if(id == activePointer){
+            pressed = isOnContinueButton(x, y);
+        }
     }
 
     @Override
@@ -96,6 +137,9 @@
     @Override
     public void onPause() {
 
+        // A pointer held across a pause may never report its touch up, so drop the press.
+        activePointer = -1;
+        pressed = false;
     }
 
     @Override
